In the VPN protocol dialog only the three buttons save a choice. Nothing handles a touch on the switches themselves, so a switch that receives the touch flips on screen while the saved protocol stays as it was. The dialog can then show two protocols as on, or none, and the user believes a protocol is selected that is not.

Using a protocol's switch, by tap or by drag, should select that protocol just as its button does. The switches should always settle on the one saved protocol, also when the user touches the one already selected. The buttons and the stored value keep working as today.

The dialog has two kinds of control per protocol, a button and a switch, but only the buttons have a click listener. Each listener calls `protocolViewModel.safeLaunch` and puts the protocol's ordinal under `PreferenceKeys.SELECTED_PROTOCOL`. The switches are output only: the collector of `selectedProtocolFlow` sets `isChecked` on all three whenever the store emits. Nothing tells the switches to stay out of the user's way, and a standard Android switch toggles itself when it is clicked. Whether the layout lets touches reach them still has to be checked, but this class should not depend on that.

Take IKEv2 as the stored protocol, so only `switchIkev2` is on. If `switchOvpn` takes a tap under the present code, it flips to on, nothing is written, and the flow has no reason to emit. The dialog now shows IKEv2 and OpenVPN as on while the store still holds the IKEv2 ordinal. Tapping `switchIkev2` instead turns it off, and then no protocol appears selected although IKEv2 still is.

The obvious first step is to give each switch the same click action as its button. That covers the first case, because saving the OpenVPN ordinal leads to an emission that sets all three switches. It does not cover the second case. Tapping the switch that is already selected writes the value that is already stored, and a preference store probably does not emit for an unchanged value. The switch would stay off.

So the switch listener first puts the display back to the last protocol the flow delivered, and only then saves. I keep that protocol in `shownProtocol`, which `showProtocol` sets each time it updates the switches. With IKEv2 stored, a tap on `switchOvpn` returns to IKEv2 alone, the OpenVPN ordinal is saved, and the emission then leaves only `switchOvpn` on. A tap on `switchIkev2` turns it straight back on and saves the same ordinal again. This also keeps the rule that the switches follow the store: if a write fails, the display still matches the last value read.

It is tempting to skip the save when the tapped protocol equals `shownProtocol`, but that would be wrong during a pending write. If the user taps OpenVPN and then IKEv2 before the first write has been emitted, `shownProtocol` is still IKEv2, and skipping would let OpenVPN win against the user's last tap. Writing every time, as the buttons already do, avoids that. Before the first emission `shownProtocol` is null, so there is nothing to restore, and the first emission sets all three switches anyway.

Dragging needs its own treatment. The platform switch lets the user slide the thumb, and finishing a drag changes the checked state without a click, so a click listener alone would miss it. A checked-change listener would catch it, but it also fires when the collector assigns `isChecked`, and I would need a flag to tell the two sources apart. Instead, a touch listener consumes only `ACTION_MOVE`. The thumb never starts to slide, and the release is handled as an ordinary click. The price is that a finger that slides off the switch before release still counts as a tap, which I accept for a choice that is easily reversed. Lint may warn about a touch listener that never calls `performClick`, but the down and up events still reach the switch, so its own click handling remains intact.

Another option is to make the switches non-clickable and rely on the buttons. That only works if each switch lies inside or on top of its button, and otherwise it leaves a control that ignores the user. Accepting the touch works with either arrangement.

With two controls for each of three protocols, copying the listener body would give six near-identical blocks. I therefore bind each protocol through `bindProtocol`, which takes the button and the switch as plain `View` parameters, and put the write in `saveProtocol`. The warning about reordering `ProtocolEnum` moves there with the ordinal. The three `isChecked` assignments move to `showProtocol`, because both the collector and the switch listener need them. The key and the stored ordinals are unchanged, and the buttons still do nothing but save. The comment at the top of the file has to mention the switches as well, since it credits only the buttons with saving.

`ConnectTest` and `ProfileTest` already reach this dialog through its view, so they are a natural place for new checks. A test should click each switch and expect the matching ordinal in the store with only that switch on. It should also click the selected switch and expect it to stay on, and send a drag across a switch and expect the same result as a click. The existing button path deserves one check that it still saves the same ordinals.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three VPN protocols in a dialog and shows the current choice. Each
- * button saves that protocol's ordinal under one preference key. A flow observing that key then
- * sets the switches, so they follow the stored value rather than the taps.
+ * button and switch saves that protocol's ordinal under one preference key. A flow observing that
+ * key then sets the switches, so they follow the stored value rather than the taps.
  */
 package com.dortatra.ricevpn.presentations.settings
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.dortatra.ricevpn.core.base.BaseViewModel
@@ -26,6 +27,9 @@
   @Inject lateinit var dataStore: PreferenceStore
   private val protocolViewModel: BaseViewModel by viewModels()
 
+  // The protocol last read from the store, or null until the first value arrives.
+  private var shownProtocol: ProtocolEnum? = null
+
   /**
    * Hands the base dialog the same view model that runs the preference writes.
    */
@@ -36,25 +40,9 @@
       dismiss()
     }
 
-    binding.btnIkev2.setOnClickListener {
-      protocolViewModel.safeLaunch {
-        // Because ordinals are stored, reordering ProtocolEnum would change which protocol a saved
-        // value selects.
-        dataStore.put(PreferenceKeys.SELECTED_PROTOCOL, ProtocolEnum.IKEv2.ordinal)
-      }
-    }
-
-    binding.btnWireguard.setOnClickListener {
-      protocolViewModel.safeLaunch {
-        dataStore.put(PreferenceKeys.SELECTED_PROTOCOL, ProtocolEnum.Wireguard.ordinal)
-      }
-    }
-
-    binding.btnOvpn.setOnClickListener {
-      protocolViewModel.safeLaunch {
-        dataStore.put(PreferenceKeys.SELECTED_PROTOCOL, ProtocolEnum.OpenVPN.ordinal)
-      }
-    }
+    bindProtocol(ProtocolEnum.IKEv2, binding.btnIkev2, binding.switchIkev2)
+    bindProtocol(ProtocolEnum.Wireguard, binding.btnWireguard, binding.switchWireguard)
+    bindProtocol(ProtocolEnum.OpenVPN, binding.btnOvpn, binding.switchOvpn)
 
     // With nothing stored yet, the IKEv2 ordinal is emitted, so IKEv2 shows as checked.
     val selectedProtocolFlow = dataStore.observe(
@@ -65,12 +53,36 @@
     // The stored value is the ordinal of the selected protocol
     selectedProtocolFlow.onEach { index ->
       val protocol = ProtocolEnum.entries[index]
-      // Every emission sets all three switches, so exactly one is checked; a stored OpenVPN
-      // ordinal leaves only switchOvpn on.
-      binding.switchIkev2.isChecked = protocol == ProtocolEnum.IKEv2
-      binding.switchOvpn.isChecked = protocol == ProtocolEnum.OpenVPN
-      binding.switchWireguard.isChecked = protocol == ProtocolEnum.Wireguard
+      showProtocol(protocol)
     }.launchIn(viewScope)
+  }
+
+  private fun bindProtocol(protocol: ProtocolEnum, button: View, switch: View) {
+    button.setOnClickListener { saveProtocol(protocol) }
+    switch.setOnClickListener {
+      // The click has already flipped the switch, and saving an unchanged value may emit nothing,
+      // so restore the stored choice here and let the flow move it.
+      shownProtocol?.let(::showProtocol)
+      saveProtocol(protocol)
+    }
+    // Dragging the thumb would flip the switch without a click; without moves it ends as a click.
+    switch.setOnTouchListener { _, event -> event.actionMasked == MotionEvent.ACTION_MOVE }
+  }
+
+  private fun saveProtocol(protocol: ProtocolEnum) {
+    protocolViewModel.safeLaunch {
+      // Because ordinals are stored, reordering ProtocolEnum would change which protocol a saved
+      // value selects.
+      dataStore.put(PreferenceKeys.SELECTED_PROTOCOL, protocol.ordinal)
+    }
+  }
+
+  // Sets all three switches, so exactly one is checked; OpenVPN leaves only switchOvpn on.
+  private fun showProtocol(protocol: ProtocolEnum) {
+    shownProtocol = protocol
+    binding.switchIkev2.isChecked = protocol == ProtocolEnum.IKEv2
+    binding.switchOvpn.isChecked = protocol == ProtocolEnum.OpenVPN
+    binding.switchWireguard.isChecked = protocol == ProtocolEnum.Wireguard
   }
 
   companion object {
